When the device cannot produce a location, a screen built on LocationScaffold shows its loader forever. This happens when location is switched off, or when the one provider that is asked returns no fix, even if another enabled provider could have given one. The user cannot tell what is wrong and can only go back.

A fetch should give up only after every provider able to take a fresh fix has been tried. The screen should then say that no location was found and offer another attempt. The existing note about refused permission should offer the same. Successful fetches should behave as today.

The loader in LocationScaffold is the fallback for everything that is neither a location nor a refused permission. The body shows content when `current` is not null, the permission note when `refused.value` is true, and `Loader()` otherwise. A fetch that has ended without a result therefore looks exactly like one that is still running.

There are two ways to reach that state in getCurrentLocation. If the list of enabled providers is empty, `providers.firstOrNull() ?: return` leaves the function without telling anyone. If the request completes with a null location, the only reaction is that `_isLoading` becomes false. The scaffold decides between loader and note without consulting the loading state, and that state could not tell it enough anyway, because false also means that nothing has started yet.

A second fault makes the null result more likely than it should be. The fresh request goes to the first enabled provider only, whatever that provider is. The platform's passive provider relays fixes that other clients request and never starts one itself, so it is a poor choice for a fresh fix. If it comes first in the list, the request depends on some other app wanting a location at the same moment.

Take a device with no last known fix where `getProviders(true)` returns "passive", "network" and "gps" in that order. Today `provider` is "passive", the request probably runs into its time limit, the callback receives null, and the loader stays although two usable providers were never asked. With the new code the candidates are "network" and "gps". If "network" returns null, "gps" is asked next, and its fix goes through the same `deliver` as any other.

Now take a device where only "passive" is listed, which is probably what many devices report when location is switched off. Today that also ends in a request to "passive" and an endless loader. With the new code the candidate list is empty, so the fetch is marked as failed at once and the user reads the note without waiting. An empty provider list ends in the same place, where today it hits the silent return.

To report the failure I add a second state flow beside `isLoading`, called `isUnavailable`. It becomes true when a fetch runs out of providers and goes back to false when the next permitted fetch starts. I considered a failure callback on getCurrentLocation, but the helper already publishes its progress as a StateFlow, and the scaffold needs something it can observe during composition. A flow also leaves the signature alone. That matters because the BBPS permission content calls getCurrentLocation with a trailing lambda, and a further function parameter at the end would capture that lambda instead.

The fresh request moves into a private function, `requestFresh`, which takes the remaining providers and calls itself with `providers.drop(1)` when a result is null. Asking all providers in parallel would be faster in the worst case, but then the first answer would have to cancel the others, and late answers would have to be kept from delivering twice. Going through them in turn guarantees at most one delivery per fetch. The cost is that a fetch in which several providers stay silent takes longer, and `isLoading` stays true for that whole time, which is accurate.

I leave the passive provider out of the fresh requests instead of moving it to the end. At the end it would still be asked on a device with nothing else enabled, and the user would wait for a time limit before seeing the note. It still takes part in the lookup of the last known fix, because `known` is computed from the full list. That is where it is useful, and a known fix is still delivered before any request is made.

On the screen, a failed fetch needs a way forward as well as an explanation. The likely remedy is to turn location on in the system settings and come back, so a button that repeats the attempt fits. The refused permission has the same gap: once `refused` is true, nothing sets it back to false while the screen is open. A user who grants the permission in the settings and returns still sees the note.

Both notes can share one action. I put the choice that LaunchedEffect makes today, fetch when the permission is there and launch the request otherwise, into a local `fetch` lambda, and use it for the first attempt and for the button. It first sets `refused` to false. Without that, a permission granted in the settings would lead to a fetch while the old note still covered the loader. If the user refuses again, the launcher callback sets `refused` to true as before. If the platform no longer shows its dialog, the callback should simply report the refusal again and the note returns.

The order of the checks matters. `current` still comes first, so a screen that already has an earlier location keeps showing its content even if a refresh fails. Refusal comes before unavailability, since without permission the advice to check the location setting would be misleading. For other users of the helper, the callback still runs only with a location, so a failed fetch remains silent for them unless they choose to read `isUnavailable`.

If location is still off when the user taps the button, `isUnavailable` changes to false and back to true within the same call. The flow only keeps its latest value, so the note simply stays in place without a flicker of the loader. When there is a provider to ask, the value stays false during the request and the loader is shown.

Tests should pin down the provider sequence and the final state. With "passive", "network" and "gps" enabled and no known fix, a null from "network" must lead to a request to "gps", "passive" must never be requested, and a fix from "gps" must reach the callback once with `isUnavailable` false. With only "passive" enabled, no request may be made, `isUnavailable` must be true and `isLoading` false. For the scaffold, a failed fetch must show the new note, and tapping "Try again" once a provider is enabled must lead to the content. A refusal followed by a grant in the settings must recover through the same button.

@@ -10,12 +10,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,14 +47,23 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    private val _isUnavailable = MutableStateFlow(false)
+
+    /** True when the last fetch ended without a location; false again once the next one starts. */
+    val isUnavailable: StateFlow<Boolean> = _isUnavailable
+
     fun hasPermission(): Boolean = PERMISSIONS.any {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Fetches the location and hands it to callback and onLocation; nothing without permission. */
+    /**
+     * Fetches the location and hands it to callback and onLocation; nothing without permission.
+     * When no provider has a location, neither is called and isUnavailable turns true.
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(callback: (Location) -> Unit = {}) {
         if (!hasPermission()) return
+        _isUnavailable.value = false
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val deliver = { location: Location ->
             currentLocation = location
@@ -62,10 +74,22 @@
         val providers = manager.getProviders(true)
         val known = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
         if (known != null) return deliver(known)
-        val provider = providers.firstOrNull() ?: return
+        // The passive provider only relays fixes that others request, so it is no source of a fresh one.
+        requestFresh(manager, providers.filter { it != LocationManager.PASSIVE_PROVIDER }, deliver)
+    }
+
+    /** Asks the providers for a fresh fix, one after the other, until one of them has a location. */
+    @SuppressLint("MissingPermission")
+    private fun requestFresh(manager: LocationManager, providers: List<String>, deliver: (Location) -> Unit) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            _isLoading.value = false
+            _isUnavailable.value = true
+            return
+        }
         _isLoading.value = true
         LocationManagerCompat.getCurrentLocation(manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)) { location: Location? ->
-            if (location != null) deliver(location) else _isLoading.value = false
+            if (location != null) deliver(location) else requestFresh(manager, providers.drop(1), deliver)
         }
     }
 
@@ -96,7 +120,8 @@
 
 /**
  * A screen that needs the location: asks for the permission, fetches the location and shows
- * content with it; until then a loader, or a note when the permission is refused.
+ * content with it; until then a loader, or a note with a button to try again when the permission
+ * is refused or no location can be found.
  */
 @Composable
 fun LocationScaffold(
@@ -112,9 +137,13 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) helper.getCurrentLocation() else refused.value = true
     }
-    LaunchedEffect(Unit) {
+    val unavailable = helper.isUnavailable.collectAsState()
+    val fetch: () -> Unit = {
+        // The permission may have been granted in the settings since it was refused here.
+        refused.value = false
         if (helper.hasPermission()) helper.getCurrentLocation() else launcher.launch(LocationHelper.PERMISSIONS)
     }
+    LaunchedEffect(Unit) { fetch() }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title) },
@@ -127,7 +156,20 @@
         val current = location.value
         if (current != null) content(current, paddingValues)
         else Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-            if (refused.value) Text("Location permission is needed for this service") else Loader()
+            when {
+                refused.value -> LocationNote("Location permission is needed for this service", fetch)
+                unavailable.value -> LocationNote("No location found. Check that location is turned on", fetch)
+                else -> Loader()
+            }
         }
     }
 }
+
+/** Says why there is no location, with a button to ask for it again. */
+@Composable
+private fun LocationNote(text: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
